A device can be marked as parked with a location and a radius in meters, but nothing checks the device against that zone. Every screen that wants to warn that a parked vehicle has moved has to work out the distance itself, and each may handle an unparked device or a missing fix differently. The device should be able to say how far its last known position is from where it was parked, and whether it has left the parked zone. It should give a safe answer when it is not parked, has no zone, or has no usable position.

The class already holds both halves of a park check. The last* fields carry the most recent fix: lastLatitude, lastLongitude and the related time, speed and heading. The park fields carry isParked, parkLatitude, parkLongitude, parkRadiusM and parkAddress. setPark either stores the zone or, when the device is unparked, zeroes every park field so old zone data cannot linger. Nothing relates the two halves, though. The parked radius is stored and returned by getParkedRadiusMeters, and no method compares it to anything. The job of "has this parked device moved?" is left to every caller, and that is the gap I want to close here, where both positions live.

I plan two public queries and one supporting predicate. getParkedDistanceMeters returns the great-circle distance in meters from the parked point to the last known point. isParkViolation answers the yes/no question. hasParkedGeoPoint sits next to hasLastGeoPoint and isParked and says whether there is a usable park location at all. The distance method returns -1.0 when it cannot give an answer, meaning the device is not parked or either point is invalid. A negative sentinel fits how the class already reports absent data with plain values rather than exceptions, and it cannot be mistaken for a real distance.

Validity goes through GeoPoint.isValid, the same static check hasLastGeoPoint already makes on the last latitude and longitude. Using it for the park point as well means both points are judged by one rule. After setPark(false, ...) the park coordinates are 0.0, 0.0. That is probably rejected by GeoPoint.isValid, and in any case hasParkedGeoPoint also requires isParked, so an unparked device never yields a distance, whatever the coordinates hold.

For the distance itself I use the haversine formula with java.lang.Math. GeoPoint may well offer a distance helper, but this class does not call one, and I do not want to depend on a signature I would first have to confirm. Haversine is short, stays accurate over the ranges that matter for a park radius (tens to thousands of meters), and needs only toRadians, sin, cos, sqrt and atan2. The mean earth radius becomes a private static constant so the figure is named once. It is private on purpose, because it is an implementation detail and not part of the device's API.

One numeric detail deserves care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1.0, or in principle below 0.0. Then sqrt(1.0 - a) becomes NaN and the whole distance turns into NaN. A NaN would silently fail every comparison in isParkViolation. I clamp a to the range 0.0 to 1.0 before taking the roots. That costs nothing and keeps the result finite for any pair of valid coordinates.

isParkViolation has three conditions. If the parked radius is zero or less, no zone exists and the answer is false. A device parked with radius 0 is "parked" in the bookkeeping sense, but there is no fence to cross, and calling every tiny GPS jitter a violation would be wrong. If the distance is the -1.0 sentinel, the answer is also false, because without both points I cannot claim the device left. Otherwise the device is in violation only when the distance is strictly greater than the radius. A point exactly on the boundary counts as inside. That is the conservative choice for an alert and is easy to pin in a test.

A worked example shows the difference. Park a device with setPark(true, 40.0, -105.0, 100.0, "...") and set the last position to 40.001, -105.0. Today the class offers nothing: getParkedRadiusMeters returns 100.0, and a caller has to compute the distance itself. With the new methods, the latitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by the earth radius constant, 6371008.8, that gives roughly 111.2 meters, so getParkedDistanceMeters returns about 111.2 and isParkViolation returns true. Move the last position to 40.0005, -105.0 and the distance drops to about 55.6 meters, so isParkViolation returns false.

A second example covers the unparked case. After setPark(false, 40.0, -105.0, 100.0, "x"), the class zeroes the park fields, as it does now. hasParkedGeoPoint returns false because isParked is false, getParkedDistanceMeters returns -1.0, and isParkViolation returns false, even if the last position is far from 40.0, -105.0. The arguments passed while unparking remain ignored, exactly as the existing comment in setPark describes.

I deliberately do not consult lastGpsTime. hasLastGeoPoint already ignores the time, and the new checks follow the same convention. Deciding how old a fix may be before it is ignored is a policy question for the caller. A stale position gives a distance that is correct for that position. It just may not describe the device now.

The comment on the last* fields says that nothing keeps them consistent and that callers update them as a set. That matters more now. We know of a caller that builds a Device by calling setLastLongitude first and setLastLatitude several setters later. A park check run in between would combine the new longitude with the old latitude. The new checks are read-only and make no attempt to lock or snapshot. They are meant to be called after the caller has finished the set, and I document that beside the park fields rather than changing how the setters work. Adding a combined setter would be a separate change, and the existing setters have to keep working for the code that uses them today.

Only comments change in existing code. The setPark javadoc for radiusM gains its unit and the note that zero or less means no zone is checked, since that meaning now exists. A short comment above the park fields explains how they feed the new checks. setPark, the getters, equality through DeviceName and toString keep their current behaviour. toString still leaves out park fields, and its comment stays true. All current callers compile and behave as before, because I only add members.

Tests should pin the following. The distance for a 0.001-degree latitude step is about 111.2 meters within a small tolerance. Zero distance is returned when the last point equals the park point. The result is -1.0 when the device is not parked, when the last point is invalid, and after unparking. isParkViolation is false for a radius of 0.0 and for a negative radius. It is false at a distance just under the radius, false exactly at the radius (choose coordinates whose computed distance you assert first), and true just beyond it. A near-antipodal pair, such as parking at 0.5, 0.0 with the last fix at -0.5, 180.0, should give a finite distance close to half the earth's circumference rather than NaN.

Finally, hasParkedGeoPoint is public because a map view probably wants to draw the park circle only when there is a real point to centre it on. That is the same reason hasLastGeoPoint is public today, and the two predicates read naturally side by side.

@@ -11,6 +11,11 @@
 {
     
     // ------------------------------------------------------------------------
+
+    /**
+    *** Mean earth radius in meters, used for the parked-zone distance checks
+    **/
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private boolean         active          = false; // device active
     private String          contactPhone    = "";    // device phone number
@@ -28,6 +33,11 @@
 
     private String          pushpin         = "";    // device pushpin
 
+    /**
+     * Parked zone. While parked with a positive radius (meters), the last* position is compared
+     * against this zone by getParkedDistanceMeters and isParkViolation. Those checks read the
+     * last* fields together, so they should be called only after a full update of that set.
+     */
     private boolean         isParked        = false;
     private double          parkLatitude    = 0.0;
     private double          parkLongitude   = 0.0;
@@ -198,6 +208,40 @@
         return this.parkRadiusM;
     }
 
+    /**
+    *** Gets the distance from the parked location to the last known Gps location
+    *** @return The distance in meters, or -1.0 if the device is not parked or either
+    ***         location is invalid
+    **/
+    public double getParkedDistanceMeters()
+    {
+        if (!this.hasParkedGeoPoint() || !this.hasLastGeoPoint()) {
+            return -1.0;
+        }
+        return Device.distanceMeters(
+            this.getParkedLatitude(), this.getParkedLongitude(),
+            this.getLastLatitude()  , this.getLastLongitude());
+    }
+
+    /**
+    *** Returns true if the device is parked with a positive radius and the last known Gps
+    *** location lies beyond that radius from the parked location
+    *** @return True if the device has left its parked zone
+    **/
+    public boolean isParkViolation()
+    {
+        // A radius of zero or less means no zone is defined, so nothing can be violated. A
+        // position exactly on the radius still counts as inside. The Gps time is not consulted.
+        if (this.getParkedRadiusMeters() <= 0.0) {
+            return false;
+        }
+        double distM = this.getParkedDistanceMeters();
+        if (distM < 0.0) {
+            return false;
+        }
+        return (distM > this.getParkedRadiusMeters());
+    }
+
     // ------------------------------------------------------------------------
 
     /* device pushpin */
@@ -219,6 +263,15 @@
     public boolean isParked()
     {
         return this.isParked;
+    }
+
+    /* return true if parked and the parked latitude/longitude is valid */
+    public boolean hasParkedGeoPoint()
+    {
+        if (!this.isParked()) {
+            return false;
+        }
+        return GeoPoint.isValid(this.getParkedLatitude(), this.getParkedLongitude());
     }
 
     // ------------------------------------------------------------------------
@@ -314,7 +367,7 @@
     *** @param isParked True if this device is parked
     *** @param lat The parked latitude
     *** @param lon The parked longitude
-    *** @param radiusM The parked radius
+    *** @param radiusM The parked radius (meters), zero or less means no zone is checked
     *** @param address The parked address 
     **/
     public void setPark(boolean isParked, double lat, double lon, double radiusM, String address)
@@ -346,6 +399,31 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+    *** Returns the great-circle (haversine) distance between two points
+    *** @param lat1 The first latitude
+    *** @param lon1 The first longitude
+    *** @param lat2 The second latitude
+    *** @param lon2 The second longitude
+    *** @return The distance in meters
+    **/
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double rLat1 = Math.toRadians(lat1);
+        double rLat2 = Math.toRadians(lat2);
+        double dLat  = Math.toRadians(lat2 - lat1);
+        double dLon  = Math.toRadians(lon2 - lon1);
+        double sLat  = Math.sin(dLat / 2.0);
+        double sLon  = Math.sin(dLon / 2.0);
+        double a     = (sLat * sLat) + (Math.cos(rLat1) * Math.cos(rLat2) * sLon * sLon);
+        // rounding may push 'a' just outside [0,1], which would make the roots NaN
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c     = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // ------------------------------------------------------------------------
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
